The manager relays every checker and download event to its registered listeners through seven private methods that all repeat the same few lines. Each one checks the destroy flag, logs a message, and loops over the listener set. Because the guard and the log are copied by hand, they have already drifted: one method is indented differently, one logs before the guard and one logs nothing. Any future change to how events are fanned out has to be made seven times. The relay methods should share one path for this, and every event should behave exactly as it does today.

The private relay methods near the end of the class all have the same shape. Each checks if(!mDestroy), usually logs a fixed message with Log.info, then loops over mListeners and calls the matching method on each FavoritesManagerListener. Only the callback on the listener changes from one method to the next. The guard and the loop are copied into all seven bodies, and the log into six.

The copies already differ in small ways. downloadTaskDone has its for loop indented one level too shallow, so its closing braces are hard to match by eye. downloadProgress logs nothing, which makes sense because it fires for every chunk. downloadEnded logs before the guard, and its javadoc says so on purpose, so that an end arriving after onDestroy still shows up in the log. Apart from downloadEnded, none of these differences is deliberate in a way the reader can tell. Anyone adding an eighth event, or changing how the destroy state is honoured, has to touch every copy and keep them consistent.

I want a single private method that answers the question each relay asks: which listeners should hear this event right now? While mDestroy is false it returns the live key view, mListeners, and otherwise an empty set. It also takes the log message and writes it only when the listeners are returned. A null message means nothing is logged. Each relay method then shrinks to one for loop over that result, with its own callback in the body.

Java offers other ways to factor this. One is a small abstract event class with a dispatch method, passed as an anonymous class to a generic notify method. Each relay would then need a ten-line anonymous class with final parameters, which is longer than the code it replaces. I also don't want to assume a language level that allows lambdas. Returning the set keeps every relay a plain for-each loop, which is how the file already reads, and it needs no new types. It also keeps each relay's signature and position unchanged, so nothing that calls them has to move.

Handing back mListeners itself, and not a copy, matters. The field's javadoc promises weakly consistent iteration, so a listener can add or remove itself during a dispatch without a ConcurrentModificationException. Returning the same key view keeps that promise. For the destroyed case I use Collections.emptySet(). That needs a new java.util.Collections import next to the existing java.util.Set import. Iterating an empty set runs the loop body zero times, which is exactly what the old if(!mDestroy) achieved by skipping the loop.

Logging has to come out the same for every event. For startCheckFavoritesFileVersion, endCheckFavoritesFileVersion, downloadTaskStarted and downloadStarted, the message is passed to the helper, so it is logged only when mDestroy is false, as before. downloadProgress passes null and stays silent. downloadEnded keeps its own Log.info line above the loop and passes null, so the end is still logged after onDestroy and not logged twice otherwise. I update its javadoc to say it logs before asking for the listeners, since there is no longer an explicit mDestroy check in its body.

downloadTaskDone needs one closer look. Its message concatenates getDownloadStatus() into the text. Under the new shape the string is built before the helper checks mDestroy, where the old code built it only inside the guard. getDownloadStatus only returns a field, so building the string early has no side effect, and the message is still written only when the guard passes. Take a destroyed manager whose status is STATUS_DOWNLOAD_DONE. Today nothing is logged and no listener is called. Afterwards the text "downloadTaskDone mDownloadStatus=5" is built but not logged, and the loop body never runs. With mDestroy false and two registered listeners, both versions log that same text once and call downloadTaskDone on each listener.

A second example is a progress event with mDestroy false and one listener. Both versions call downloadProgress(task, size) on that listener and log nothing. With mDestroy true, the old code skipped the loop and the new code loops over an empty set, so again no listener is reached and nothing is logged.

mDestroy is read once per event in both versions, inside the helper now instead of at the top of each relay. So the ordering between a concurrent onDestroy and an in-flight event is no different from before. The mDestroy field comment, which says every relay method skips its listeners once the flag is set, remains true. The comment above the relay block changes to say the methods loop over the helper's set, replacing the old wording about looping only while mDestroy is false. The part about running on whichever thread called the inner listener stays.

I put the helper next to addListener, removeListener and isActiveListener, because it is about the listener set rather than about any one event. All seven relays sit together further down and their changed lines are only a few lines apart, so I treat that region as a single block of work. None of this touches public methods, so the activities and services that call getInstance, addListener, getDownloadStatus and the start and stop methods see no difference.

A test should register two listeners and drive each of the seven events while the manager is live, checking that every listener gets each callback exactly once with the same arguments. It should then set the destroyed state by calling onDestroy and confirm that no callback reaches a listener. A listener that removes itself from inside downloadStarted should not cause an exception, and the other listener should still get the event. If the log can be captured, the test should also pin down that downloadEnded is logged in both states, that downloadProgress is never logged, and that the downloadTaskDone message carries the current status value.

@@ -21,6 +21,7 @@
 import com.nornevik.lib.receiver.ConnectionMonitor;
 import com.nornevik.lib.service.NornevikServiceManager;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -157,6 +158,24 @@
     public boolean isActiveListener(FavoritesManagerListener listener)
     {
         return mListenersMap.containsKey(listener);
+    }
+
+    /**
+     * Returns the listeners a relay method should loop over: the live key set while mDestroy is
+     * false, otherwise an empty set so events arriving after onDestroy reach nobody. The message,
+     * when not null, is logged only in the first case.
+     */
+    private Set<FavoritesManagerListener> listenersToNotify(String logMessage)
+    {
+        if (mDestroy)
+        {
+            return Collections.emptySet();
+        }
+        if (logMessage != null)
+        {
+            Log.info(TAG, logMessage);
+        }
+        return mListeners;
     }
 
     /**
@@ -315,93 +334,67 @@
     }
 
     /**
-     * Each relay method below loops over the live listener set only while mDestroy is false, and
-     * runs on whichever thread called the inner listener.
+     * Each relay method below loops over the set from listenersToNotify, so it reaches no
+     * listener once mDestroy is set, and runs on whichever thread called the inner listener.
      */
     private void startCheckFavoritesFileVersion()
     {
-        if(!mDestroy)
-        {
-            Log.info(TAG, "startCheckFavoritesFileVersion");
-            for (FavoritesManagerListener listener : mListeners)
-            {
-                listener.startCheckFavoritesFileVersion();
-            }
+        for (FavoritesManagerListener listener : listenersToNotify("startCheckFavoritesFileVersion"))
+        {
+            listener.startCheckFavoritesFileVersion();
         }
     }
 
     private void endCheckFavoritesFileVersion()
     {
-        if(!mDestroy)
-        {
-            Log.info(TAG, "endCheckFavoritesFileVersion");
-            for (FavoritesManagerListener listener : mListeners)
-            {
-                listener.endCheckFavoritesFileVersion();
-            }
+        for (FavoritesManagerListener listener : listenersToNotify("endCheckFavoritesFileVersion"))
+        {
+            listener.endCheckFavoritesFileVersion();
         }
     }
 
     private void downloadTaskStarted()
     {
-        if(!mDestroy)
-        {
-            Log.info(TAG, "downloadTaskStarted");
-            for (FavoritesManagerListener listener : mListeners)
-            {
-                listener.downloadTaskStarted();
-            }
+        for (FavoritesManagerListener listener : listenersToNotify("downloadTaskStarted"))
+        {
+            listener.downloadTaskStarted();
         }
     }
 
     private void downloadStarted(NornevikContent.Favorites task, long totalSize)
     {
-        if(!mDestroy)
-        {
-            Log.info(TAG, "downloadStarted");
-            for (FavoritesManagerListener listener : mListeners)
-            {
-                listener.downloadStarted(task, totalSize);
-            }
+        for (FavoritesManagerListener listener : listenersToNotify("downloadStarted"))
+        {
+            listener.downloadStarted(task, totalSize);
         }
     }
 
     private void downloadProgress(NornevikContent.Favorites task, long size)
     {
-        if(!mDestroy)
-        {
-            for (FavoritesManagerListener listener : mListeners)
-            {
-                listener.downloadProgress(task, size);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other relay methods, this one logs before the mDestroy check, so an end after
-     * onDestroy is still logged.
+        for (FavoritesManagerListener listener : listenersToNotify(null))
+        {
+            listener.downloadProgress(task, size);
+        }
+    }
+
+    /**
+     * Unlike the other relay methods, this one logs before asking for the listeners, so an end
+     * after onDestroy is still logged.
      */
     private void downloadEnded(NornevikContent.Favorites task, DownloadException result)
     {
         Log.info(TAG, "downloadEnded");
-        if(!mDestroy)
-        {
-            for (FavoritesManagerListener listener : mListeners)
-            {
-                listener.downloadEnded(task, result);
-            }
+        for (FavoritesManagerListener listener : listenersToNotify(null))
+        {
+            listener.downloadEnded(task, result);
         }
     }
 
     private void downloadTaskDone()
     {
-        if(!mDestroy)
-        {
-            Log.info(TAG, "downloadTaskDone mDownloadStatus="+getDownloadStatus());
-        for (FavoritesManagerListener listener : mListeners)
+        for (FavoritesManagerListener listener : listenersToNotify("downloadTaskDone mDownloadStatus=" + getDownloadStatus()))
         {
             listener.downloadTaskDone();
-        }
         }
     }
 
